The cash-move tests can only send money from drawer 1 to drawer 2, because the request body they build names those two drawers. So nothing checks a move the other way. Nothing checks that the out-limit follows the source drawer's own cash rather than drawer 1's 100,00. Nothing checks that a move into a drawer with an already open session books into that session, or that the second drawer without a session is refused as a source. The tests should be able to move between any two drawers and cover these cases.

The `move` helper builds the MoveDrawerPayment body with `drawerNo:1, moveToDrawerNo:2` written into the string, and its comment says every move goes that way. Every move assertion therefore exercises one pair of drawers. Drawer 1 is the source and has open session 4 unless a test ends it. Drawer 2 is the target and never has a session of its own. Three paths of the job stay unchecked. One is an out-limit computed for a source other than drawer 1. Another is an in-booking into a target whose session is already open, instead of one the job opens and ends itself. The last is a `-noPosSession` refusal for a source other than drawer 1.

Any new case first needs a way to name the drawers. I keep `move(String payment)` exactly as the existing tests call it, so they read the same. It becomes a one-line delegate to a new overload, `move(int drawerNo, int moveToDrawerNo, String payment)`, which builds the body from the two numbers. I considered making every call site pass the drawers. That would change unrelated lines of the existing tests and hide the point they make, which is the default direction. The comment about the bare `+ok` or `-code` answer moves to the overload, because that is now where the request is sent. I also rewrite the delegate's comment, since "every move goes from drawer 1 to drawer 2" stops being true. The class Javadoc gets one sentence to say the same.

The main new test gives drawer 2 its own open session 1. It seeds a single in-payment of 40.0 with direction 1 and pos_payment_id 2, so the key stays apart from drawer 1's seeded payment 1. The date is a day back, like the seeded row. Then it moves from 2 to 1. With the present helper this cannot be written at all. With the overload, `move(2, 1, "40,01")` is expected to answer `-cashOutToHigh` and `move(2, 1, "40,00")` to answer `+ok`. That pins down the limit: it must come from drawer 2's 40, not drawer 1's 100. Under a limit taken from drawer 1, 40,01 would pass.

After the move, the out-booking should sit on drawer 2 in session 1 with direction 2 and payment 40. The in-booking should sit on drawer 1. Drawer 1 already has open session 4, so I expect the job to book into that session and not open another. The assertions are direction 1, payment 40, contra_drawer_no 2 and session 4, plus exactly one session row for drawer 1. This is the counterpart of the first test, where the job opens session 1 on the empty target. That part is an inference about the server and is what the test is meant to fix in place.

I deliberately do not assert whether session 4 is ended afterwards. The first test shows the job ending a session it opened for the move. It says nothing about a session it found open, and drawer 1's session belongs to the cashier. I also leave out the day-closure check, because the first test already covers that row.

For the refusal test, the fixture leaves drawer 2 without a session. A move out of it, `move(2, 1, "10,00")`, should answer `-noPosSession` just as drawer 1 does once session 4 is ended. I place it first, before the target closure is inserted, so the closed-drawer refusal cannot be the cause. The final count of one payment still holds, because this refusal books nothing either. The comment "Neither refused move" turns into "none of the refused moves", since there are now three.

All the new code uses only `fx.sql`, `fx.json`, `count`, `DateUtils.addDays` and `Date`, which the file already uses in the same way. No import changes. The JSON body keeps the unquoted-key style, and the payment amounts keep the decimal comma the class comment describes.

As a concrete pair of inputs, take `move("30,00")`. Today it sends `{drawerNo:1, moveToDrawerNo:2, paymentDesc:'30,00', paymentRef:'R'}`, and after the change it sends the same body via the delegate. `move(2, 1, "40,00")` sends `{drawerNo:2, moveToDrawerNo:1, paymentDesc:'40,00', paymentRef:'R'}`, which no test could send before.

@@ -34,6 +34,7 @@
 /**
  * Cash moves between drawers, purchase payments and the cash protocol, through the running server.
  * Drawer 1 (the cashier's) has an open session holding 100,00 in cash; drawer 2 has no session.
+ * Moves run from drawer 1 to drawer 2 unless a test names the drawers itself.
  */
 public class CashJobsTest {
 
@@ -61,9 +62,14 @@
    }
 
    private String move(String payment) throws Exception {
-      // Every move goes from drawer 1 to drawer 2. The answer is a bare string: "+ok" on success,
-      // or "-" with a code when refused.
-      return fx.json("MoveDrawerPayment", hash, "{drawerNo:1, moveToDrawerNo:2, paymentDesc:'" + payment + "', paymentRef:'R'}").getAsString();
+      // Moves from drawer 1 to drawer 2, the direction most tests need.
+      return move(1, 2, payment);
+   }
+
+   private String move(int drawerNo, int moveToDrawerNo, String payment) throws Exception {
+      // The answer is a bare string: "+ok" on success, or "-" with a code when refused.
+      return fx.json("MoveDrawerPayment", hash, "{drawerNo:" + drawerNo + ", moveToDrawerNo:" + moveToDrawerNo
+            + ", paymentDesc:'" + payment + "', paymentRef:'R'}").getAsString();
    }
 
    private int count(String sql) throws Exception {
@@ -91,14 +97,33 @@
    }
 
    @Test
+   void moveRunsTheOtherWayFromAnOpenSessionOnTheSecondDrawer() throws Exception {
+      // Drawer 2 gets its own open session 1 holding 40,00.
+      fx.sql("insert into pos_sessions (tenant_no, pos_cd, drawer_no, pos_session_id, session_start_ts) values (1, 'K1', 2, 1, ?)", new Date());
+      fx.sql("insert into pos_payments (tenant_no, pos_cd, drawer_no, pos_session_id, pos_payment_id, payment_ts, payment_type, payment_direction, payment)"
+            + " values (1, 'K1', 2, 1, 2, ?, 1, 1, 40.0)", DateUtils.addDays(new Date(), -1));
+      // Only the 40 that drawer 2 holds may go, not the 100 of drawer 1.
+      assertEquals("-cashOutToHigh", move(2, 1, "40,01"));
+      assertEquals("+ok", move(2, 1, "40,00"));
+      // The out-booking goes into drawer 2's open session 1.
+      assertEquals(1, count("select count(*) from pos_payments where drawer_no = 2 and pos_session_id = 1 and payment_direction = 2 and payment = 40"));
+      // Drawer 1 already has open session 4, so the in-booking is expected there, with contra
+      // drawer 2, and no further session is opened on drawer 1.
+      assertEquals(1, count("select count(*) from pos_payments where drawer_no = 1 and pos_session_id = 4 and payment_direction = 1 and payment = 40 and contra_drawer_no = 2"));
+      assertEquals(1, count("select count(*) from pos_sessions where drawer_no = 1"));
+   }
+
+   @Test
    void moveIsRefusedForAClosedDrawerOrWithoutSession() throws Exception {
+      // Drawer 2 has no session of its own, so nothing can move out of it.
+      assertEquals("-noPosSession", move(2, 1, "10,00"));
       // Closing the target drawer for today refuses the move with "-DrawerIsClosed".
       fx.sql("insert into drawer_day_closures (tenant_no, pos_cd, drawer_no, closure_day) values (1, 'K1', 2, ?)", DateUtils.stripTime(new Date()));
       assertEquals("-DrawerIsClosed", move("10,00"));
       // Ending session 4 leaves drawer 1 without an open session.
       fx.sql("update pos_sessions set session_end_ts = ? where drawer_no = 1", new Date());
       assertEquals("-noPosSession", move("10,00"));
-      // Neither refused move booked anything: only the seeded payment is left.
+      // None of the refused moves booked anything: only the seeded payment is left.
       assertEquals(1, count("select count(*) from pos_payments"));
    }
 
